The row of input indicators always has the same 2 dp gap between its shapes, and a screen that shows it has no way to ask for another one. The gap is part of a single drawing, so the caller cannot adjust it from outside. Let the caller choose the gap, both for the whole row and when drawing a single indicator. The row's width must follow the chosen gap so that the shapes stay centred. A negative or non-finite gap for the row should be rejected with a clear message. Callers that choose nothing must get today's picture.

InputIndicators takes only the thresholds and a modifier. The gap between the shapes comes from INDICATOR_PADDING, a private constant of 2, so no argument can influence it. The modifier applies to the row as a whole, and the gap is a term in a sum inside the drawing, which a modifier cannot reach. A screen that wants a looser or tighter row would have to duplicate the drawing code.

The constant is used in two places that have to agree. InputIndicators multiplies it by dashCount to get the row width, and drawInputIndicator adds it to PATH_WIDTH to get the distance from one slot to the next. The first slot starts at minus half of containerWidth, so the row is centred only if the width was computed with the same gap as the slot distance. An option that reached only one of the two formulas would push the row off centre.

I therefore add a spacing parameter of type Dp to both functions. InputIndicators uses it for the width and passes the same value on to every drawInputIndicator call. I could instead have drawInputIndicator derive the gap from containerWidth, but it does not know the number of items, so it would need another parameter anyway. Passing the gap itself is simpler and keeps the position formula in its present form.

In both signatures the parameter comes last and defaults to INDICATOR_PADDING.dp. Existing calls, positional ones included, still compile and get the 2 dp gap. The constant stays private and keeps its value, but its role changes from the only gap to the default one, so I say that in a comment next to it. I choose Dp over a plain Int because callers think in Dp, and because a fractional gap such as 1.5 dp should be possible.

Four items show the difference. Today dashCount is 3 and the width is 36 + 6 + 14 = 56 dp, with no way to get anything else. Position 0 starts at -28 dp, and the last shape starts at -28 + 3 × 14 = 14 dp and ends at 28 dp. With the default spacing the new formula gives 50 dp for the shapes plus 3 × 2 dp for the gaps, which is the same 56 dp and the same positions.

If the caller passes 6 dp for the same four items, the width becomes 50 + 18 = 68 dp and the slots sit 18 dp apart. Position 0 starts at -34 dp, and the last shape runs from -34 + 54 = 20 dp to 34 dp. Both ends are equally far from the origin, which is exactly the property that would break if only one formula used the new value.

Short lists need no special branch. With one item, or with an empty list, dashCount is 0, so the spacing term disappears and the width is 14 dp whatever the caller passes. A spacing of 0 dp is valid too: the slots sit edge to edge, and four items take 50 dp. I want to allow that, because it is a reasonable request for a dense row.

A negative gap is different. With four items and -20 dp the width would come to 50 - 60 = -10 dp, which makes no sense as a size, and even small negative values make the slots overlap. Dp.Unspecified is backed by NaN, which would spread into the width and every position. InputIndicators therefore checks that the value is finite and not negative, and the message includes the value it received. I prefer a failure here to silently clamping to zero, because clamping would hide a mistake in the caller. The finiteness check has to be explicit, since comparing Dp values orders NaN above every number and would let it pass.

I do not repeat that check in drawInputIndicator. That function trusts its caller for containerWidth and position already, and the new parameter belongs with them: its documentation says that the spacing must be the one containerWidth was computed with. The comments need care as well. The worked example of 56 dp and the description of slots 12 + 2 dp apart hold only for the default now, so they have to say so, and the description at the top of the file should mention the spacing.

A test should pin down the row width: 56 dp for four items with no spacing given, 68 dp with 6 dp, 50 dp with 0 dp, and 14 dp for a single item with any valid spacing. It should also check that -1 dp and Dp.Unspecified raise an IllegalArgumentException. A screenshot comparison of the default row would confirm that the picture is unchanged, and one with a wider gap would confirm that the row stays centred.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of indicator shapes, one for each threshold item, filled with the theme's
  * lime colour when the item is enabled and cloud otherwise. InputIndicators sizes the Canvas from
- * the item count and the width constants, then calls drawInputIndicator for each item. That
- * function shifts the shape into its slot and scales the path from dp units to pixels. The two
- * path shapes are parsed once and kept in file-level variables that every call shares.
+ * the item count, the width constants and the spacing, then calls drawInputIndicator for each item
+ * with the same spacing. That function shifts the shape into its slot and scales the path from dp
+ * units to pixels. The two path shapes are parsed once and kept in file-level variables that every
+ * call shares.
  */
 package ru.torbetra.feed.order_review.presentation.text.ui.components
 
@@ -27,15 +28,28 @@
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.feed.order_review.presentation.text.model.OrderReviewTextItemUiModel
 
+/**
+ * Draws one indicator for each item of [thresholds] in a centred row.
+ *
+ * @param spacing gap between the slots of neighbouring indicators. It must be finite and not
+ * negative. Zero puts the slots edge to edge.
+ */
 @Composable
 fun InputIndicators(
     thresholds: List<OrderReviewTextItemUiModel.Thresholds.Item>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spacing: Dp = INDICATOR_PADDING.dp
 ) {
+    // Dp comparison orders NaN (Dp.Unspecified) above every number, so finiteness is checked too.
+    require(spacing.value.isFinite() && spacing >= 0.dp) {
+        "Indicator spacing must be finite and not negative, but was $spacing"
+    }
+
     // lastIndex counts the items before the last one, and max keeps it at 0 for an empty list,
-    // where lastIndex is -1. With 4 items the width is 3 × 12 + 3 × 2 + 14 = 56 dp.
+    // where lastIndex is -1. With 4 items and the default spacing the width is
+    // 3 × 12 + 14 + 3 × 2 = 56 dp.
     val dashCount = max(0, thresholds.lastIndex)
-    val width = (PATH_WIDTH * dashCount + INDICATOR_PADDING * dashCount + LAST_PATH_WIDTH).dp
+    val width = (PATH_WIDTH * dashCount + LAST_PATH_WIDTH).dp + spacing * dashCount
 
     val activeColor = TutuTheme.colors.lime
     val inactiveColor = TutuTheme.colors.cloud
@@ -53,28 +67,37 @@
                 threshold.isLast,
                 threshold.enabled,
                 activeColor,
-                inactiveColor
+                inactiveColor,
+                spacing
             )
         }
     }
 }
 
+/**
+ * Draws the indicator at [position] of a row that is [containerWidth] wide.
+ *
+ * @param spacing gap between neighbouring slots. It must be the one [containerWidth] was computed
+ * with, otherwise the row is not centred.
+ */
 fun DrawScope.drawInputIndicator(
     containerWidth: Dp,
     position: Int,
     isLast: Boolean,
     isEnabled: Boolean,
     enabledColor: Color,
-    disabledColor: Color
+    disabledColor: Color,
+    spacing: Dp = INDICATOR_PADDING.dp
 ) {
     val originalDpWidth = if (isLast) LAST_PATH_WIDTH.dp else PATH_WIDTH.dp
     // This equals the screen density, because the shape's dp width in pixels is divided by the
     // same width in path units.
     val scale = originalDpWidth.toPx() / (if (isLast) LAST_PATH_WIDTH else PATH_WIDTH)
-    // Slots sit 12 + 2 dp apart, starting half the container width left of the origin. In a 56 dp
-    // container, position 0 starts at -28 dp, and the last shape, at position 3, spans 14 to 28
-    // dp.
-    val translateX = -containerWidth.toPx() / 2 + position * (PATH_WIDTH.dp.toPx() + INDICATOR_PADDING.dp.toPx())
+    // Slots sit 12 dp plus the spacing apart, starting half the container width left of the origin.
+    // With the default spacing, 4 items take a 56 dp container: position 0 starts at -28 dp, and
+    // the last shape, at position 3, spans 14 to 28 dp. With 6 dp spacing they take 68 dp:
+    // position 0 starts at -34 dp, and the last shape spans 20 to 34 dp.
+    val translateX = -containerWidth.toPx() / 2 + position * (PATH_WIDTH.dp.toPx() + spacing.toPx())
     translate(left = translateX, top = center.y) {
         // Path data is given in dp units, scale it to pixels
         scale(scaleX = scale, scaleY = scale, pivot = Offset.Zero) {
@@ -92,6 +115,7 @@
 private const val PATH_WIDTH = 12
 private const val PATH_HEIGHT = 9
 private const val LAST_PATH_WIDTH = 14
+// Default gap between slots in dp, used when the caller gives no spacing
 private const val INDICATOR_PADDING = 2
 private var _path: Path? = null
 /**
